Login data is saved per user under ssreader/Users, but nothing in UsersUtil can say which users have saved data on the device, and nothing can remove one user's data again. Logging out only drops the shared active-user file. Callers should be able to get a sorted list of the users with saved login data, empty when there are none, and to forget one of them by name. Forgetting keeps the user's folder and its other contents, logs that user out if they are active, and tells success, an unknown name and a failed delete apart.

The class comment sums up the storage: one shared user_c file for the active user, and a file named <name>_c inside each user's folder, written by saveJson. Reading goes by name, so a caller has to know who it is asking about beforehand. A screen that wants to offer the accounts known on this device has nothing to build on, and would have to walk the directory and repeat the naming rule itself.

Removal has the same gap. The end of logoutCurUser deletes the shared file, sets curUserRootDir and curUserName to null and returns 0. That ends the session, but the per-user file is not part of it. Once saved, an account's login data stays on external storage until something outside this class deletes it. Both needs concern the same set of files, so I treat them as one small feature: list the saved users, and forget one.

For the list, the question is what counts as a saved user. Taking every directory under the users root would be wrong, because getUsersDir calls mkdir for whatever name it is given, so a mere lookup can leave an empty folder behind, and there is a public folder too. The honest test is whether a folder holds its own <name>_c file. Take a root with u2/u2_c, u1/u1_c, an empty u3, an empty public folder and the shared user_c file. Today no call answers the question at all; with the new one the answer is u1, u2. The user_c entry drops out naturally, since it is a plain file and nothing can sit inside it.

File.listFiles promises no order and returns null when the directory cannot be read, for example when external storage is not mounted. I sort the names so that a caller gets a stable list, and I turn the null into an empty list so that callers can loop without a special case. An empty result therefore means that no saved user could be found, whatever the reason, which is enough for showing accounts.

The path to a user's file needs a small private helper of its own. Going through getUsersDir would be the obvious reuse, but its mkdir would make the act of looking for a user create that user's folder. While listing this would be worse still: asking about the entry user_c would go through a method meant to prepare folders. The helper only builds the path from getUsersRootDir, which may still create the root itself, as its comment already says of path helpers.

Forgetting a user starts by checking the name against the list. That keeps one definition of "saved" for both calls, and a null, an empty or an unknown name all fall out as -1 with nothing touched. If the file exists but delete returns false, the result is -2 and the method stops there, so a failed removal does not log anybody out. Success is 0. Integer codes fit this class better than a boolean or an exception, since logoutCurUser already answers with an int.

Only the <name>_c file goes. The folder stays along with anything else in it, because it is the user's working directory and probably holds content that has nothing to do with the login. Deleting it recursively would be a much larger promise than forgetting an account, and one that cannot be undone.

The active user needs care. If u1 is active and only u1/u1_c is removed, the shared file still carries u1's JSON, so the account is not really forgotten. After the delete I therefore read the shared file and, when its username equals the forgotten name, call logoutCurUser, which also clears the cached values. With u1 active and u1, u2 saved, forgetting u1 gives 0, leaves u2 as the only listed name and removes user_c. Forgetting u2 instead gives 0 and leaves u1 logged in.

I compare against the shared file rather than against getCurUserName. The comment on setExtraRead says that in extra mode that getter takes its name from extraUserName, so the comparison could log out the wrong person or miss the right one. The extra mode settings themselves are left alone; whoever turned them on is responsible for turning them off.

Existing methods keep their signatures and results, and no file name or JSON content changes, so data already on a device shows up in the list straight away. Tests should pin down the mixed root above, including the sort order and that u3 is not listed, and that listing creates no new folder beneath the root. For forgetting they should cover the active user, another user, a repeated call giving -1 the second time, a neighbouring file in the folder surviving, and the active user being recognised while extra mode points at someone else.

@@ -4,7 +4,8 @@
  * getCurUserRootDir re-read that file on each call and pick out its username, falling back to
  * "unRegister" or the public folder. When extraRead is set, extraUserName replaces the file as the
  * source. saveJson writes per-user files named <name>_c inside each user's folder, and the getters
- * below read a field back from them, some passing it through Security first.
+ * below read a field back from them, some passing it through Security first. getSavedUserNames lists
+ * the users that have such a file, and deleteSavedUser removes it again.
  */
 package com.elnoren.other.util;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,28 @@
 		saveFile(fJson, strJson);
 
 		return 0;
+	}
+	
+	/**
+	 * Returns the sorted names of the users with saved login data, or an empty list. A folder
+	 * counts only if it holds its own <name>_c file, so empty user folders are left out.
+	 */
+	public static List<String> getSavedUserNames() {
+		List<String> userNames = new ArrayList<String>();
+		File[] folders = new File(getUsersRootDir()).listFiles();
+		// listFiles gives null when the directory cannot be read
+		if (folders == null) {
+			return userNames;
+		}
+		for (File folder : folders) {
+			String userName = folder.getName();
+			if (getUserJsonFile(userName).isFile()) {
+				userNames.add(userName);
+			}
+		}
+		Collections.sort(userNames);
+
+		return userNames;
 	}
 	
 	/**
@@ -193,6 +219,29 @@
 	}
 
 	/**
+	 * Deletes the <name>_c file of one user but keeps the user folder and its other contents. If
+	 * that user is the active one, they are logged out too. Returns 0 on success, -1 if the name
+	 * has no saved data and -2 if the file cannot be deleted.
+	 */
+	public static int deleteSavedUser(String userName) {
+		if (!getSavedUserNames().contains(userName)) {
+			return -1;
+		}
+		if (!getUserJsonFile(userName).delete()) {
+			return -2;
+		}
+		// Reads the shared file itself, since getCurUserName follows extraUserName in extra mode.
+		String json = getCurUserInfo();
+		if (json != null && json.length() > 0) {
+			if (userName.equals(getValueFromJson(json, "username"))) {
+				logoutCurUser();
+			}
+		}
+
+		return 0;
+	}
+
+	/**
 	 * The regcode from the user's _c file and uniqueId, parsed as a decimal int, go to
 	 * Security.BindingInfo; StringParser then pulls the uid parameter from its output. A
 	 * non-numeric uniqueId throws NumberFormatException, which is raised outside the try. A
@@ -360,6 +409,13 @@
 	}
 
 	/**
+	 * Builds the path <root>/<name>/<name>_c without creating the user folder, unlike getUsersDir.
+	 */
+	private static File getUserJsonFile(String userName) {
+		return new File(getUsersRootDir() + "/" + userName + "/" + userName + "_c");
+	}
+
+	/**
 	 * Each path helper here goes through this method, so a call may create the directory as a side
 	 * effect.
 	 */
